Once the repeating background report has been started, nothing can end it. It keeps reading device and app fields and posting them until the process dies, and no other client can take over, because the shared running flag is never released in normal operation. Apps need a way to switch reporting off, for example when a user withdraws consent. Please add a public `stopReporting()` on the client. It should end later runs, cut short a run that is waiting, skip what would follow, and let a later `start()` schedule again. Behaviour without that call stays the same.

The repeating report has a beginning but no end. `scheduleReport` creates a `Timer` in a local variable, schedules the task with a first delay of 30000 ms and a period of 300000 ms, and returns. Nobody keeps a reference to that timer, so nobody can cancel it. The comment on `reporting` says the rest: once any client has started, later `start()` calls return without scheduling, and only an exception in `start()` clears the flag.

That has two consequences. An app that must stop sending device data, say because its user has withdrawn consent, has no means to do so short of killing the process. And an app that wants to hand reporting to a differently configured client cannot, because the flag stays set for good. Both come from the same missing piece, so one method on the client that owns the run should cover them.

The obvious minimal answer is to keep the timer in a field and call `cancel()` on it. That is necessary but not enough. `Timer.cancel()` discards future executions, yet it lets the task that is currently executing finish. This task is long: it sleeps 10000 ms after asking for a session token, and in the branch that sends both reports it sleeps another 60000 ms before calling `reportDirect` again. With `cancel()` alone, a caller could stop reporting and still see a report leave up to a minute later.

So the two sleeps have to notice the stop. I could interrupt the timer thread, but `Timer` does not expose its thread, and an interrupt could land in the middle of a request instead of in a sleep. A volatile boolean checked after each sleep would prevent the second send, but it would leave the thread parked for the rest of the minute. A `CountDownLatch` with a count of one does both jobs: `await` with a timeout behaves as a sleep when nobody stops the run, and returns true at once when somebody does.

The return value of `await` is easy to read backwards, so I spell it out. It is false when the time runs out, which is the ordinary path and must carry on to the reports. It is true when the latch has reached zero, which means stopped, and then the task returns. The timeouts keep their present values of 10000 and 60000 milliseconds, so an undisturbed run keeps its rhythm.

Take a run that begins 30 seconds after scheduling with an empty `token`, and suppose it goes into the branch with the long sleep. Leaving aside the time the calls take, it wakes at 40 seconds, sends, sleeps until 100 seconds, and calls `reportDirect` once more. The next run is due at about 330 seconds. Under the present lines nothing the app does at 60 seconds changes any of that. With the latch, `stopReporting()` at 60 seconds wakes the wait straight away, the send at 100 seconds does not happen, and the run at 330 seconds never comes.

A second example is a stop at 35 seconds, inside the token wait. Today the thread would sleep on to 40 seconds and then move on to the reports. With the new lines `await` returns true at 35 seconds and the task returns before it looks at the data store at all. The token request itself may already be on its way, and its reply may still fill `token`; that does no harm, since a later run of the same client can simply use it.

There is one more path that outlives the timer. `reportUidDelayed` is asynchronous: `getEmuaEx` hands its value to `onSuccess`, which then posts through `sendTypeTwo`. If the stop falls between those two moments, cancelling the timer does nothing for it. I check the latch in `onSuccess` and drop the value when the run has ended. No flag is written in that case, so the stored state stays as it was and a later run can judge it in the usual way.

The latch belongs to one run, not to the client for life. A latch cannot be reset, and the same client may be stopped and started again, so each `scheduleReport` call makes a fresh one. The task holds its own in a local variable, and `reportUidDelayed` captures the one current when it is called. Without that, a value requested by the old run could look at the new run's latch, find it open and be sent anyway. Since `reportUidDelayed` is public and could be called with no run scheduled, a null latch there means not stopped and the value is posted as today.

Ownership of the static flag needs care, because every instance shares it. If a client that never scheduled anything could clear `reporting`, it would open the door to a second timer next to one that is still running. So `stopReporting()` does nothing when this client holds no timer, and it drops its reference once it has stopped. That also makes a second call harmless, even if another client has started in the meantime.

As for threads, the app will call the stop from its own thread while the timer thread is at work. I make `scheduleReport` and `stopReporting()` synchronized so that the timer and latch are replaced together, and I mark the latch field volatile because `reportUidDelayed` reads it without the lock. Neither method waits for anything under the lock, so a stop from the main thread returns promptly. If a stop arrives just before scheduling has happened, it finds no timer and the start wins, which seems the fair reading of that order.

I do not try to abort requests that are already being handed to the network, nor do I add a check between every pair of sends. Those sends follow one another without a wait, so the window is small, and cancelling calls would reach into the parent client, which still has to be checked for what it supports. The method comment says plainly that a request under way may finish. It also says that only the run scheduled last is tracked, because `scheduleReport` is public and each call creates its own timer; I expect callers to come through `start()`.

Several comments become untrue and have to follow. The file header speaks of one run per process, which becomes one run at a time, and the comment on `reporting` needs the second way of clearing the flag. The comment on `scheduleReport` talks about sleeps that push later runs back; the waits add up to about 70 seconds against a period of five minutes, so I describe instead how long they block the thread. The note in the catch block about an interrupted sleep becomes one about an interrupted wait.

A test should pin down that `reporting` is false after a started client is stopped, and that a second client can then start. It should also check that calling the method on a client that never started leaves the flag of a running one set, and that two stops in a row are safe. For the waits, the useful check is that a stop during the minute lets no second `sendTypeOne` through. For the asynchronous path, it is that a value delivered to `onSuccess` after the stop never reaches `sendTypeTwo`, while one delivered before it does.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating background report on top of HttpClient and also acts as the ReportClient that
- * TMESec reads device and app fields from. start() allows one run per process through a static
- * flag, only in the main process, and scheduleReport() then fires a timer task 30 seconds later
- * and every five minutes after that. Each run first gets a session token through sendTypeZero if
+ * TMESec reads device and app fields from. start() allows one run at a time per process through a
+ * static flag, only in the main process, and scheduleReport() then fires a timer task 30 seconds
+ * later and every five minutes after that, until stopReporting() ends it and frees the flag.
+ * Each run first gets a session token through sendTypeZero if
  * none is held. It then either does a full refresh, when the uid changed or an hour has passed, or
  * resends whichever report the stored flags mark as not done. The three Callback2 fields parse the
  * server replies and write those success flags into DataStore, where the next run reads them back.
@@ -16,6 +17,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mp.ClientInfo;
@@ -37,9 +40,22 @@
 public class SecReportClient extends HttpClient implements ReportClient {
     /**
      * Static, so every instance shares it: once any client has started, later start() calls return
-     * without scheduling, and only an exception in start() clears it again.
+     * without scheduling, until stopReporting() on the client that started, or an exception in
+     * start(), clears it again.
      */
     public static final AtomicBoolean reporting = new AtomicBoolean(false);
+    /**
+     * Timer of the run this client scheduled last, or null while it has none. Only touched while
+     * holding this client's lock; stopReporting() uses it to tell whether there is anything to
+     * stop.
+     */
+    private Timer reportTimer = null;
+    /**
+     * Reaches zero when the run it was created for is stopped. Every scheduleReport() call makes
+     * a new one, so work left over from a stopped run never mistakes a later run for its own.
+     * Volatile because reportUidDelayed() reads it without the lock.
+     */
+    private volatile CountDownLatch stopSignal = null;
     /**
      * Static uid seen by the last shouldRefresh() call; since getUid() maps null and empty to an
      * empty string, only a non-empty uid counts as a change on the first run.
@@ -348,23 +364,28 @@
     }
 
     /**
-     * Each call creates its own timer thread; the sleeps inside the task block that thread, and
-     * because schedule() uses fixed delay, time spent sleeping pushes later runs back.
-     */
-    public final void scheduleReport(final Context context, final ClientInfo clientInfo, final ReportRequest request) {
-
+     * Each call creates its own timer thread and stop signal; the waits inside the task block
+     * that thread until their time runs out or stopReporting() ends them.
+     */
+    public final synchronized void scheduleReport(final Context context, final ClientInfo clientInfo, final ReportRequest request) {
+
+        // The task keeps its own reference, so it always watches the signal of its own run.
+        final CountDownLatch signal = new CountDownLatch(1);
         Timer timer = new Timer("tmesec-report");
         TimerTask task = new TimerTask() {
             public void run() {
 
                 try {
                     // With no session token, asks for one through sendTypeZero and waits 10
-                    // seconds so tokenCallback can fill it before the reports below.
+                    // seconds so tokenCallback can fill it before the reports below. await()
+                    // returns true only when the run was stopped, and nothing is reported then.
                     if (TextUtils.isEmpty(token)) {
 
                         reportIdStatic(SecReportClient.this, request);
 
-                        Thread.sleep(10000l);
+                        if (signal.await(10000l, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
                     }
                     //是否大于1小时
 
@@ -408,8 +429,11 @@
 
 
                         // Blocks the timer thread for 60 seconds, so this run takes at least a
-                        // minute.
-                        Thread.sleep(60000l);
+                        // minute, unless stopReporting() ends the wait; the second send is
+                        // skipped then.
+                        if (signal.await(60000l, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
                         reportDirect(SecReportClient.this, request);
 
                     } else {
@@ -456,7 +480,7 @@
                     }
 
                 } catch (Exception e) {
-                    // Exceptions, including an interrupted sleep, end only this run; the timer
+                    // Exceptions, including an interrupted wait, end only this run; the timer
                     // keeps its schedule.
                     e.printStackTrace();
                 }
@@ -464,6 +488,32 @@
         };
         // 首次延迟30秒，之后每5分钟执行一次
         timer.schedule(task, 30000l, 300000l);
+
+        // Stored only after schedule() has succeeded, so stopReporting() never finds a timer
+        // that has no task.
+        reportTimer = timer;
+        stopSignal = signal;
+    }
+
+    /**
+     * Ends the run this client scheduled last: no later timer run fires, a run that is waiting
+     * returns at once, and a value still expected by reportUidDelayed() is dropped when it
+     * arrives. A request already under way may still finish and record its result. Afterwards
+     * start() can schedule again, on this client or on another one.
+     */
+    public final synchronized void stopReporting() {
+        if (reportTimer == null) {
+            // Never scheduled or already stopped. The static flag may belong to another client
+            // by now, so it is left alone.
+            return;
+        }
+
+        // cancel() lets a task that is already executing finish, so the signal has to wake it.
+        stopSignal.countDown();
+        reportTimer.cancel();
+        reportTimer = null;
+
+        SecReportClient.reporting.set(false);
     }
 
 
@@ -509,13 +559,21 @@
     /**
      * Asynchronous: TMESec.getEmuaEx hands a value to the callback, which then posts it through
      * sendTypeTwo with reportCallback; if getEmuaEx fails, EMUA_EX_FLAG_KEY is set to false
-     * without any request.
+     * without any request. A value that arrives after stopReporting() is dropped.
      */
     public static void reportUidDelayed(final SecReportClient _this, final ReportRequest req) {
+
+        // Taken now, not in the callback, which may run after a stop and a new start. Null when
+        // no run was ever scheduled; the value is posted then.
+        final CountDownLatch signal = _this.stopSignal;
 
         TMESec.getEmuaEx(_this, new EmuaCallback() {
             @Override
             public void onSuccess(String token) {
+
+                if (signal != null && signal.getCount() == 0) {
+                    return;
+                }
 
                 _this.sendTypeTwo(req.appId(), req.path(), token, getReportCallback(_this));
 
